Once the game turns on the accelerometer, the listener stays registered until the game turns it off or the activity is destroyed. It keeps sampling while the activity is paused or in the background, wasting battery and feeding tilt readings to native code that has already been told it is pausing. The accelerometer should follow the activity's lifecycle. Readings should stop when the activity pauses and resume at the requested rate when it comes back. A request made while paused should take effect on resume, and asking again with a new interval should actually change the rate.

Today enableAccelerometer is a thin wrapper around the SensorManager. With enable true, it looks up the default accelerometer and registers this activity at a period of timeInterval seconds, turned into truncated microseconds. With enable false, it unregisters the activity from every sensor. Nothing else in the lifecycle touches the sensor except onDestroy, which unregisters the listener whether or not the game started.

The gap is between onPause and onDestroy. onPause carefully pauses the engine: CommonUtils.postPause, GL2JNILib.stateChanged(false), audio, video and the view. The sensor is not part of that sequence. A game that enabled tilt control at 0.02 seconds keeps a 20000 microsecond registration while the activity sits in the background. Every reading still goes through onSensorChanged into gameView.runOnGameThread and on to GL2JNILib.accelerometerEvent. The hardware keeps running, and native code keeps getting input after it was told the app is paused.

A second, smaller problem has the same cause: the activity does not remember what the game asked for. Suppose the game calls enableAccelerometer(true, 0.02) and later enableAccelerometer(true, 0.1). The present code calls registerListener a second time for the same listener and sensor. As far as I know the platform treats that as an existing registration and probably keeps the first rate, so the game likely stays at 20000 instead of 100000. Fixing the pause problem needs the requested period stored anyway, so replacing a live registration comes almost for free.

I considered making native code responsible, so that it disables the accelerometer before it pauses and enables it again after it resumes. But the activity is the one object that knows the lifecycle exactly. The game already has an onPause that runs engine calls in a chosen order. Doing it here also means no change to GL2JNILib or to how native code calls enableAccelerometer, and that JNI signature must stay as it is. The method keeps its name, parameters and void return.

The design separates what the game wants from what is registered now. accelerometerWanted and accelerometerPeriodUs hold the last request. accelerometerResumed is true between onResume and onPause. accelerometerRegistered records whether a registration is currently live, using the boolean that registerListener returns. enableAccelerometer records the request and registers only when the activity is resumed. A request made while paused is therefore kept and applied on the next resume instead of starting the sensor behind a paused screen. Disabling clears the request and unregisters unconditionally, so it still removes this activity from every sensor it listens to, as before.

A helper, setAccelerometerResumed, is called from both lifecycle methods. With true, it registers again if the game wants the sensor. With false, it unregisters but leaves the request alone, so the next resume restores the same period. registerAccelerometer first removes any live registration and then registers with the stored period. That is what makes the second request at 0.1 seconds really switch to 100000 microseconds. If getDefaultSensor returns null on a device without an accelerometer, nothing is registered and the flag stays false. This no longer relies on registerListener's handling of a null sensor.

Threading needs some care. enableAccelerometer is probably called from native code on the game thread, while onResume and onPause run on the main thread. Both entry points are synchronized on the activity, and the private register and unregister helpers are only called from inside them, so the request fields and the resumed flag change together. onSensorChanged runs on the sensor's thread and only needs to read accelerometerRegistered, so that one field is volatile instead of being read under the lock.

That flag also lets onSensorChanged drop readings that were already queued when the listener was removed. Once onPause or a disable clears accelerometerRegistered, a late event returns early instead of posting GL2JNILib.accelerometerEvent to a paused game. There is a short window inside registerAccelerometer, while it re-registers, where the flag is false. A reading dropped there is harmless.

The order inside the lifecycle methods matters. In onPause the sensor goes first, before CommonUtils.postPause and GL2JNILib.stateChanged(false), so no fresh reading is posted after native code hears it is pausing. super.onPause still runs last, as the existing comment says. In onResume the registration comes after the gameStarted block, after GL2JNILib.stateChanged(true), so the first reading reaches a game that already knows it is running. The existing comment about view, audio, video and then the native state change stays true, because that block is unchanged.

The accelerometer step is not gated on gameStarted. Native code can only ask for the sensor once the engine exists, so accelerometerWanted is false before startGame and the resume helper does nothing then. Keeping it outside the gate also means onDestroy forgets the request whether or not the game started, without special cases.

onDestroy keeps its promise to clean up whether or not the game started. Instead of calling the SensorManager directly, it calls enableAccelerometer(false, 0), which forgets the request and unregisters through the same path. Usually onPause has already removed the listener by then, and a second unregister on the SensorManager does nothing. The comment there changes to say that the request is also forgotten.

Other behaviour stays as it is. The conversion is still (int) (timeInterval * 1000000), so 0.02 still gives 20000 and the doc comment's example holds. onAccuracyChanged stays empty. The copy of event.values before posting to the game thread is untouched, and so is the native call.

To walk two cases through: the game enables at 0.02 seconds while resumed, and the user presses Home. Today the 20000 microsecond registration survives onPause and onStop, and readings keep flowing into GL2JNILib.accelerometerEvent. With the new state, onPause unregisters, nothing reaches native code while stopped, and onResume registers again at 20000. In the second case, the game disables the accelerometer while paused and enables it at 0.05 before the user returns. Nothing registers until onResume, which then registers at 50000.

A test should check the sequence of registrations. Enabling while resumed registers once at the given period. Pausing unregisters, and resuming registers again at the same period. Enabling while paused registers nothing until resume, and disabling while paused means resume registers nothing. Enabling twice with different intervals leaves one live registration at the second period. An event delivered after pause must not post a runnable to gameView. Finally, destroying an activity that never started the game should still leave no listener behind.

@@ -76,6 +76,21 @@
     private ProgressDialog unzipDialog = null;
     private SensorManager sensorManager = null;
     /**
+     * The accelerometer request last made through enableAccelerometer. It outlives pauses, so the
+     * listener can be removed in onPause and registered again in onResume with the same period.
+     */
+    private boolean accelerometerWanted = false;
+    private int accelerometerPeriodUs = 0;
+    /**
+     * True between onResume and onPause; the listener is registered only inside that window.
+     */
+    private boolean accelerometerResumed = false;
+    /**
+     * Whether the listener is registered now. Volatile because onSensorChanged reads it on the
+     * sensor thread to drop events that were queued before the listener was removed.
+     */
+    private volatile boolean accelerometerRegistered = false;
+    /**
      * Guards every lifecycle call into the engine modules. Those exist only after startGame, which
      * runs later than onCreate when data must be unpacked first, and not at all if unpacking fails
      * or storage is missing.
@@ -221,16 +236,57 @@
 
     /**
      * timeInterval is in seconds and becomes the sampling period in microseconds, truncated; 0.02
-     * gives 20000. Disabling removes this activity from every sensor it listens to.
-     */
-    public void enableAccelerometer(boolean enable, float timeInterval) {
+     * gives 20000. The request is remembered, and the listener is live only while the activity is
+     * resumed: a request made while paused takes effect in onResume, and onPause removes the
+     * listener until then. Enabling again with another interval replaces the running registration.
+     * Disabling forgets the request and removes this activity from every sensor it listens to.
+     */
+    public synchronized void enableAccelerometer(boolean enable, float timeInterval) {
+        accelerometerWanted = enable;
+        if (enable) {
+            accelerometerPeriodUs = (int) (timeInterval * 1000000);
+            if (accelerometerResumed) {
+                registerAccelerometer();
+            }
+        } else {
+            unregisterAccelerometer();
+        }
+    }
+
+    /**
+     * Called from onResume and onPause. Pausing keeps the request, so the next resume registers
+     * the listener again with the period the game last asked for.
+     */
+    private synchronized void setAccelerometerResumed(boolean resumed) {
+        accelerometerResumed = resumed;
+        if (resumed && accelerometerWanted) {
+            registerAccelerometer();
+        } else if (!resumed) {
+            unregisterAccelerometer();
+        }
+    }
+
+    /**
+     * A live registration is removed first, so a new period is not ignored for a listener that is
+     * already attached. On a device without an accelerometer nothing is registered.
+     */
+    private void registerAccelerometer() {
         if (sensorManager == null) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         }
-        if (enable) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, (int) (timeInterval * 1000000));
-        } else {
+        if (accelerometerRegistered) {
+            sensorManager.unregisterListener(this);
+            accelerometerRegistered = false;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            accelerometerRegistered = sensorManager.registerListener(this, accelerometer, accelerometerPeriodUs);
+        }
+    }
+
+    private void unregisterAccelerometer() {
+        accelerometerRegistered = false;
+        if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
     }
@@ -239,7 +295,11 @@
     public void onSensorChanged(SensorEvent event) {
         // The values are copied out first because the platform may reuse the event object after
         // this callback returns. The native call then runs on the game's thread rather than the
-        // sensor thread.
+        // sensor thread. Events already queued when onPause or a disable removed the listener are
+        // dropped, so the game gets no readings while it is paused.
+        if (!accelerometerRegistered) {
+            return;
+        }
         final float x = event.values[0];
         final float y = event.values[1];
         final float z = event.values[2];
@@ -278,10 +338,15 @@
             CommonUtils.postResume();
             GL2JNILib.stateChanged(true);
         }
+        // Registered after the native state change, so the first reading reaches a running game.
+        setAccelerometerResumed(true);
     }
 
     @Override
     protected void onPause() {
+        // The accelerometer stops first, so no reading is posted after native code hears that it
+        // is pausing.
+        setAccelerometerResumed(false);
         if (gameStarted) {
             CommonUtils.postPause();
             GL2JNILib.stateChanged(false);
@@ -304,11 +369,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removed whether or not the game started, because enableAccelerometer does not check
-        // gameStarted.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        // Forgotten and removed whether or not the game started, because enableAccelerometer does
+        // not check gameStarted. onPause has usually removed the listener already.
+        enableAccelerometer(false, 0);
         if (gameStarted) {
             CommonUtils.postRelease();
             AudioEngine.release();
